Startup work in the application class (CA file copy, key store, VPN connection setup, trust store, device ID) finishes at some unknown point after launch. Nothing tells other components when that point is reached. Screens and services that build TLS trust managers from getTrustStore, or read AppState, can run early and get a null or half-filled trust store, with no way to wait or be told.

The application should say whether startup is done, call interested components on the main thread once it is, and let background code wait for it with a timeout. The slow work should no longer share the process-wide AsyncTask queue.

Today onCreate builds the AppState, hands the context to the three service managers and then starts an anonymous AsyncTask. Its doInBackground runs updateCertStore, initKeyStore, Util.initVpnConnection, initTrustStore and Util.initDeviceID in order. Its onPostExecute calls mAppState.onAppInit on the main thread. That is the whole startup protocol. Once execute() is called, nothing records whether the task has run, and nothing outside the anonymous class can hear that it has finished.

That matters because of how the trust store is exposed. initTrustStore assigns mTrustStore near its start, loads it empty with load(null, null), and only then loops over the trust store folder adding one certificate entry per file. getTrustStore just returns the field. A caller that comes in before the worker reaches initTrustStore gets null. A caller that comes in during the loop gets a store that is missing some CAs. Several parts of the program take that value straight into an AvX509TrustManager: the secure host detector, the workplace client and the SRA browser activity. The HTML5 activity reads it too. None of them can tell whether what they got is final.

Take an SRA browser activity restored by the system right after a process restart. Its getTrustStore call can run before doInBackground has reached initTrustStore, and it gets null. The trust manager is then built without the accepted CAs. After the change, that same call still returns null, because getTrustStore is untouched. The activity can now check isInitialized, which returns false at that moment. It can register a listener and build its trust manager inside onInitComplete, which runs on the main thread after AppState.onAppInit has returned and after every CA file has been loaded.

So the feature has three parts. First, a completion flag with isInitialized. Second, a listener interface nested in the application class, with addInitListener and removeInitListener. Third, awaitInitialization(timeout, unit) for code that already runs off the main thread, such as a worker in the workplace client. Listeners are the natural fit for activities, since they already live on the main thread and must not block. The blocking wait suits background code that would otherwise poll. A CountDownLatch gives that wait with a timeout and no further bookkeeping.

I also stop using AsyncTask for this. A plain AsyncTask.execute() goes to the serial default executor, which is shared by every AsyncTask in the process. A slow key store or cert copy delays every other AsyncTask queued behind it, and the reverse is also true. A dedicated thread named by INIT_THREAD_NAME runs runBackgroundInit, which is the old doInBackground body with its comment kept. It then posts completeInit to a Handler bound to the main looper. The Handler is a final field built from Looper.getMainLooper(), so it exists even if a listener is registered very early. AppState.onAppInit still runs on the main thread, as before. Its comment about status updates moving from service threads to UI threads stays with it inside completeInit.

I considered keeping the AsyncTask and adding the notification logic to onPostExecute. That would leave the shared-queue problem, and the class is deprecated on current platform levels. I also considered making getTrustStore block until ready. That would quietly change what existing callers get and could freeze the main thread, so getTrustStore keeps returning the field as it is at call time. Only its documentation changes, to say plainly that the value may be null or incomplete before initialization finishes. The field becomes volatile, because it is written on the init thread and read from any thread.

I also considered filling the trust store through a local variable and publishing it only at the end of initTrustStore. CertDetails.loadAcceptedCertsFromPersistentStorage runs in the middle of that method and probably works against the application's trust store, so withholding the field there could break it. I leave initTrustStore alone. Callers that need the complete store should wait for completion instead.

Ordering inside completeInit is deliberate. It calls onAppInit first. Then, while holding the mInitListeners lock, it sets mInitComplete, copies the pending listeners and clears the list. Then it releases the latch. Then it notifies the copy outside the lock. Because the flag flips under the same lock that addInitListener takes, a listener is either in the copied list or sees the flag already set. It is never lost and never called twice. Calling listeners outside the lock means one that registers or removes another listener cannot deadlock. A listener registered from inside another listener's callback sees the flag set and gets posted. Each callback is wrapped in notifyInitListener, which logs an exception through mLogger.logError the same way the other init steps do, so one faulty listener does not cut off the rest.

addInitListener ignores null and skips duplicates while startup is pending. After completion it always posts the call to the main handler instead of calling it inline. Callers therefore see the same asynchronous behavior whether they register early or late, and an activity calling it from onCreate never runs its callback before its own onCreate returns. removeInitListener only affects listeners still waiting. Once startup has completed and a callback is already posted, removing the listener does not cancel it. The javadoc says so.

awaitInitialization returns true at once if the latch is already at zero, whatever the thread. Otherwise, if it is called on the main thread, it throws IllegalStateException, because completion itself needs the main thread and the wait would only ever end by timeout. From a worker thread it waits on the latch and returns what await returns. For example, a worker calling awaitInitialization(5, TimeUnit.SECONDS) after startup returns true without waiting. The same call on the main thread two hundred milliseconds after launch, before completeInit, throws instead of stalling the UI for five seconds. There is a tiny window where isInitialized is already true but the latch has not yet been released. It lasts only between two statements on the main thread, and the main-thread fast path cannot see it, because no other main-thread code can run in between.

Failure behavior stays as it was. If Util.initVpnConnection or Util.initDeviceID throws, the exception escapes run() on the init thread. That goes to the default uncaught handler, just as an exception escaping doInBackground did before. completeInit is not posted in that case, so isInitialized stays false, which is true to the state of startup. The steps that catch their own exceptions still do, and the order of the five calls is unchanged.

Besides the new methods, the class header comment has to change. It describes an AsyncTask worker and onPostExecute, and it should now describe the init thread, completeInit and the three readiness methods. The comment on the AppState construction in onCreate named onPostExecute and now names completeInit. The mTrustStore comment said the field stays null until the task has run. In fact it becomes non-null partway through initTrustStore, so it is rewritten. The imports lose AsyncTask and gain Handler, Looper, ArrayList, List, CountDownLatch and TimeUnit.

A test should pin down these cases. A listener added before completion is called exactly once, on the main looper, after onAppInit. A listener added after completion is called once through a post, not inline. A removed pending listener is never called. A throwing listener does not stop the next one. awaitInitialization returns true after completion, returns false on a short timeout from a worker while startup is blocked, and throws on the main thread before completion. isInitialized goes from false to true exactly once.

@@ -2,17 +2,19 @@
  * Bootstraps the process when Android creates the application: it sets a global context, starts
  * logging and the HTTPS engine, logs app and device details, then builds the AppState and hands
  * the context to the three service-manager singletons. Slow disk and keystore work (bundled CA
- * copy, key init, VPN connection setup, trust store load, device ID) runs on an AsyncTask worker
- * thread. Only after that finishes does onPostExecute, on the main thread, call
- * AppState.onAppInit. Other components reach the shared AppState and trust store through
- * getAppState and getTrustStore on this application object.
+ * copy, key init, VPN connection setup, trust store load, device ID) runs on a dedicated
+ * background thread. Only after that finishes does the main thread call AppState.onAppInit, mark
+ * initialization complete and notify registered InitListeners. Other components reach the shared
+ * AppState and trust store through getAppState and getTrustStore on this application object, and
+ * can learn whether startup is done through isInitialized, addInitListener or awaitInitialization.
  */
 package com.dalvivik.mobileconnect;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvivik.connect.agent.util.AgentUtil;
 import com.dalvivik.connect.util.CertDetails;
@@ -32,7 +34,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MobileConnectApplication extends Application {
 	private static final String TAG = "MobileConnectApplication";
@@ -40,10 +46,36 @@
 	private AppState mAppState = null;
 
 	/**
-	 * Built by initTrustStore on the background thread, so it stays null until that task has run;
-	 * getTrustStore returns whatever is here at call time.
-	 */
-	private KeyStore mTrustStore = null;
+	 * Built by initTrustStore on the background thread. It is null until initTrustStore starts and
+	 * may still be missing CAs while that method runs; getTrustStore returns whatever is here at
+	 * call time. Components that need the complete store should wait through addInitListener or
+	 * awaitInitialization first.
+	 */
+	private volatile KeyStore mTrustStore = null;
+
+	/**
+	 * Callback for components that depend on the startup work (trust store, key store, device ID,
+	 * AppState.onAppInit) having finished.
+	 */
+	public interface InitListener {
+		/**
+		 * Called once on the main thread after AppState.onAppInit has run.
+		 */
+		void onInitComplete(MobileConnectApplication application);
+	}
+
+	/** Name of the thread that runs the slow startup work. */
+	private static final String INIT_THREAD_NAME = "MobileConnectInit";
+
+	/** Released on the main thread right after AppState.onAppInit returns. */
+	private final CountDownLatch mInitLatch = new CountDownLatch(1);
+
+	/** Listeners waiting for startup to finish. Also the lock that guards mInitComplete. */
+	private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+
+	private boolean mInitComplete = false;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -62,7 +94,7 @@
 		printAppInfo();
 		printDeviceInfo();
 
-		// Created before the task is started, so onPostExecute always finds it non-null.
+		// Created before the init thread is started, so completeInit always finds it non-null.
 		mAppState = new AppState(context);
 
 		// Singleton Service Managers are initialized with the context
@@ -71,29 +103,71 @@
 		SraVpnServiceManager.getInstance().setAppContext(context);
 		VpnNotificationManager.getInstance().setAppContext(context);
 
-		new AsyncTask<Void, Void, Void>() {
-
+		// Startup work runs on its own thread rather than on the process-wide AsyncTask
+		// executor, so it neither waits behind nor delays other background tasks.
+		Thread initThread = new Thread(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				// updateCertStore, initKeyStore and initTrustStore each catch their own
-				// exceptions, so a failure in one of them does not stop the later steps.
-				updateCertStore();
-				initKeyStore();
-				Util.initVpnConnection(getApplicationContext());
-				initTrustStore();
-				Util.initDeviceID(getApplicationContext());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Begin updating AppState. This process includes status update
-				// notifications from background (service) threads
-				// to foreground (UI) threads.
-				mAppState.onAppInit();
-			}
-
-		}.execute();
+			public void run() {
+				runBackgroundInit();
+				// Hand back to the main thread, where AppState expects onAppInit to be called.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						completeInit();
+					}
+				});
+			}
+		}, INIT_THREAD_NAME);
+		initThread.start();
+	}
+
+	/**
+	 * Slow disk and keystore work. Runs on the init thread, never on the main thread.
+	 */
+	private void runBackgroundInit() {
+		// updateCertStore, initKeyStore and initTrustStore each catch their own
+		// exceptions, so a failure in one of them does not stop the later steps.
+		updateCertStore();
+		initKeyStore();
+		Util.initVpnConnection(getApplicationContext());
+		initTrustStore();
+		Util.initDeviceID(getApplicationContext());
+	}
+
+	/**
+	 * Runs on the main thread once runBackgroundInit has returned. Starts AppState, then marks
+	 * startup as complete, releases awaitInitialization callers and notifies pending listeners.
+	 */
+	private void completeInit() {
+		// Begin updating AppState. This process includes status update
+		// notifications from background (service) threads
+		// to foreground (UI) threads.
+		mAppState.onAppInit();
+
+		List<InitListener> pending;
+		synchronized (mInitListeners) {
+			mInitComplete = true;
+			pending = new ArrayList<InitListener>(mInitListeners);
+			mInitListeners.clear();
+		}
+		mInitLatch.countDown();
+
+		mLogger.logDebug(TAG, "Initialization complete, notifying " + pending.size() + " listener(s)");
+		for (InitListener listener : pending) {
+			notifyInitListener(listener);
+		}
+	}
+
+	/**
+	 * Delivers the completion callback. A failing listener is logged and does not keep the
+	 * remaining listeners from being called.
+	 */
+	private void notifyInitListener(InitListener listener) {
+		try {
+			listener.onInitComplete(this);
+		} catch (Exception e) {
+			mLogger.logError(TAG, e);
+		}
 	}
 
 	private void initLogging() {
@@ -277,8 +351,72 @@
 		return mAppState;
 	}
 	
+	/**
+	 * Returns the trust store as it is at call time: null before initTrustStore has started, and
+	 * possibly not yet holding every trusted CA until initialization is complete.
+	 */
 	public KeyStore getTrustStore() {
 		return mTrustStore;
 	}
+
+	/**
+	 * True once the background startup work has finished and AppState.onAppInit has run.
+	 */
+	public boolean isInitialized() {
+		synchronized (mInitListeners) {
+			return mInitComplete;
+		}
+	}
+
+	/**
+	 * Registers a listener to be called on the main thread once initialization is complete. If it
+	 * is already complete, the listener is posted to the main thread and called shortly after this
+	 * method returns, never from inside it.
+	 */
+	public void addInitListener(final InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mInitListeners) {
+			if (!mInitComplete) {
+				if (!mInitListeners.contains(listener)) {
+					mInitListeners.add(listener);
+				}
+				return;
+			}
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyInitListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Drops a listener that is still waiting because it was registered before initialization
+	 * completed, for example when an activity is destroyed early. A callback that has already been
+	 * posted is not cancelled.
+	 */
+	public void removeInitListener(InitListener listener) {
+		synchronized (mInitListeners) {
+			mInitListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until initialization is complete or the timeout elapses. Returns
+	 * true if initialization completed. Must not be called on the main thread while
+	 * initialization is still running, because completion itself needs the main thread.
+	 */
+	public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+		if (mInitLatch.getCount() == 0) {
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitInitialization() called on the main thread before initialization completed");
+		}
+		return mInitLatch.await(timeout, unit);
+	}
 	
 }
